When a villager gains, loses or changes its Eldian identity, the server does not act on it until the villager's next staggered fortieth tick. That can take up to 39 ticks. A villager restored from a save with an identity waits the same way. During that window its name already follows the new identity, because the name is read live from synced data. The identity-driven update, however, has not run, so the villager is briefly out of step with itself. The update should run on the first server tick after any actual identity change. The regular staggered cadence stays as it is.

Today the only trigger for `EldianNpcs.updateVillager` is the tail of `method_5773`. It calls the update on the server when `(villager.field_6012 + villager.method_5628()) % 40 == 0`. That is a good way to spread routine work across ticks. It ignores the one moment when the update matters most, which is right after the identity changed. The identity lives in tracked data, and `eldians$name` reads it on every call. So the display name switches at once, while whatever `updateVillager` derives from the identity probably lags behind.

Here is an example of the lag. Take a villager with entity id 3 at age 37 whose identity is set to 5 after its tick. Its next tick runs at age 38, and 38 + 3 = 41 is not a multiple of 40. The next match is age 77, so the identity sits unprocessed for most of two seconds. Loading behaves the same way. `eldians$load` restores the identity through the setter, and the villager then waits for its slot like any other.

The cause sits in the setter. `eldians$setIdentity` writes the sanitised value into the tracker and nothing more. Nothing records that a change happened, so the tick hook has no way to know it should act sooner. The fix is to remember a pending change on the villager and let the tick hook honour it.

I add a `@Unique` boolean to the mixin. The setter sets it only when the sanitised value differs from the current one. The setter first computes the value as `Identity.valid(identity) ? identity : -1`, exactly as today. If that equals `eldians$getIdentity()`, the setter returns without touching anything. The tracker already ignores equal writes, so skipping the write changes nothing observable. The check is needed so that repeated identical sets do not keep scheduling updates.

`eldians$load` needs no logic of its own because it already goes through the setter. A save with a valid identity moves the value from the default -1 to that identity and schedules an update. A save without the key sets -1 onto -1 and schedules nothing. I only extend its comment so it says a change schedules an early update.

I considered simpler options. One is to call `updateVillager` directly from the setter. That would run the server logic in whatever context the setter is called from, which includes the middle of reading NBT, before the entity is in a world, and possibly on the client. Another is to mark every villager pending from construction, which would force every villager to update on its first tick. That bursts all villagers in a freshly loaded chunk onto the same tick even when none has an identity, which defeats the stagger. Deferring to the existing server-side tick hook keeps the update in the same place and under the same client check as now. Marking only real changes keeps the burst on chunk load limited to villagers that actually restored an identity.

In the tick hook I return early on the client, using the same `field_9236` check as now. I then run the update when the stagger matches or the pending flag is set. The flag is cleared before `updateVillager` is called, not after. That way an identity the update itself assigns or corrects marks the flag again and gets exactly one follow-up pass on the next tick, instead of being dropped silently. If the update sets the same value, the setter's equality check leaves the flag clear, so there is no loop. A pending run does not shift the villager's stagger slot. A villager updated early at age 38 still updates again at age 77. That extra run costs little, and it keeps the cadence predictable. The existing comment with the 37 + 3 example stays true, and I add a sentence saying that a change in between also runs the update on the next tick.

There are a few edge cases. Clearing a valid identity back to -1 counts as a change and triggers an update, which is probably what lets `updateVillager` undo identity-driven state. If the setter is ever called on the client, the flag gets set there but is never read, because the client branch returns first, so it is harmless. The flag is not saved. It only covers the gap until the next server tick, and a reload rebuilds it from the restored identity. The saved tag format, the tracker default of -1, the translation keys and the fortieth-tick schedule all stay the same.

A test should pin down four cases. Setting a new identity on a server villager whose stagger does not match leads to exactly one `updateVillager` call on the next tick. Setting the same identity twice schedules only one call. Loading a tag with `EldianIdentity` triggers an update on the first tick, while a tag without it does not. An identity changed inside `updateVillager` is processed once more on the following tick and then settles.

@@ -2,7 +2,8 @@
  * Gives each villager an Eldian identity held in tracked data, with -1 meaning none, read and
  * written through the EldianAccess methods. Valid identities are saved to and restored from the
  * entity tag. Every fortieth tick the server passes the villager to EldianNpcs.updateVillager, and
- * a valid identity replaces the display name with a role-based translation key.
+ * also on the first tick after the identity actually changes, including when it is restored from
+ * the tag. A valid identity replaces the display name with a role-based translation key.
  */
 package dev.paradis.eldians.mixin;
 
@@ -32,6 +33,13 @@
         class_2945.method_12791(class_1646.class, class_2943.field_13327);
 
     /**
+     * Set whenever the identity changes, so the next server tick runs the update without waiting
+     * for the villager's staggered slot. Not saved: a reload restores the identity through the
+     * setter, which sets it again.
+     */
+    @Unique private boolean eldians$refreshPending;
+
+    /**
      * Registers the key with default -1 after the villager's own entries.
      */
     @Inject(method = "method_5693", at = @At("TAIL"))
@@ -44,10 +52,14 @@
     }
 
     /**
-     * Invalid values become -1, so the getter yields either a valid identity or -1.
+     * Invalid values become -1, so the getter yields either a valid identity or -1. A value that
+     * differs from the current one schedules an early update; setting the same value does nothing.
      */
     @Override public void eldians$setIdentity(int identity) {
-        ((class_1646) (Object) this).method_5841().method_12778(ELDIAN_IDENTITY, Identity.valid(identity) ? identity : -1);
+        int next = Identity.valid(identity) ? identity : -1;
+        if (next == eldians$getIdentity()) return;
+        ((class_1646) (Object) this).method_5841().method_12778(ELDIAN_IDENTITY, next);
+        eldians$refreshPending = true;
     }
 
     @Inject(method = "method_5652", at = @At("TAIL"))
@@ -57,17 +69,24 @@
 
     @Inject(method = "method_5749", at = @At("TAIL"))
     private void eldians$load(class_2487 tag, CallbackInfo ci) {
-        // A missing key resets the identity to -1 instead of keeping the prior value.
+        // A missing key resets the identity to -1 instead of keeping the prior value. Restoring a
+        // valid identity counts as a change, so the first server tick runs the update.
         eldians$setIdentity(tag.method_10545("EldianIdentity") ? tag.method_10550("EldianIdentity") : -1);
     }
 
     @Inject(method = "method_5773", at = @At("TAIL"))
     private void eldians$update(CallbackInfo ci) {
         class_1646 villager = (class_1646) (Object) this;
-        // Server side only, staggered per entity so villagers don't all update on the same tick
-        if (!villager.method_37908().field_9236 && (villager.field_6012 + villager.method_5628()) % 40 == 0) {
+        // Server side only
+        if (villager.method_37908().field_9236) return;
+        // Staggered per entity so villagers don't all update on the same tick
+        boolean scheduled = (villager.field_6012 + villager.method_5628()) % 40 == 0;
+        if (scheduled || eldians$refreshPending) {
             // Example: tick count 37 plus entity id 3 gives 40, so this runs, then again at tick
-            // 77.
+            // 77. An identity change in between also runs it on the next tick, without moving the
+            // staggered slot.
+            // Cleared first, so an identity changed by the update itself gets one more pass.
+            eldians$refreshPending = false;
             EldianNpcs.updateVillager(villager);
         }
     }
